The points screen behaves unevenly depending on cache and connection state. When the device is online and a cached copy of the user's points exists, the list stays empty with a total of 0 until the server answers, even though the data is already on disk. A successful response is shown only if the online check agrees at that moment. The response is written to disk on the main thread before it is displayed. Cached points should appear at once whenever they exist, and a successful response should always replace them. Failures should keep showing whatever is on screen.

Today the request handler decides what to show from two inputs: whether the cache file exists and what G.checkOnlineState() says. In onStart the cache is rendered only when the file exists and the device reports offline. When the device is online, the screen shows the initial "0" total and an empty list until onSuccess runs, even though the points from the last visit are sitting in the file. For a screen whose whole job is to show a history the user has already loaded before, that wait is needless.

onSuccess has its own problems. It first calls G.createCacheFile with the response, synchronously on the UI thread, and only then checks `!file.exists()`. The `file` field is a plain File, so exists() asks the disk each time it is called, and the write has just happened, so that branch is true only if the write failed. In practice the GetJson path never runs. The code falls into the `else if(file.exists() && G.checkOnlineState())` branch, which reads the file it just wrote back from disk and parses it a second time. If checkOnlineState() returns false at that moment, nothing is rendered at all. The spinner has already been stopped by CustomProgress.Stop(), so the user sees an empty list and a "0" total although the request succeeded. A response in hand is better proof of connectivity than the check, and the check should not decide whether a successful response is shown.

Here is an example. The cache holds two entries with points 5 and -2, and the server now returns three entries with points 5, -2 and 10. The device is online. Under the present lines onStart renders nothing and the total reads 0. onSuccess writes the file and reads it back, and the total becomes 13. Under the new lines onStart renders the cache straight away with a total of 3. onSuccess then calls ReadJson on the response directly, the total becomes 13 and the list shows three rows. Now suppose the same response arrives but checkOnlineState() misreports offline. Today the screen stays at whatever onStart drew, which is nothing when online was reported at start, or the cache with a total of 3 when offline was reported. With the new lines the total is 13 either way.

My plan is to make the flow stale-while-revalidate. onStart renders the cache whenever the file exists, with no online check. onSuccess stops the progress, stores the response in ResponseJson, renders it with ReadJson and hands it to GetJson, which writes it to the cache in the background. ReadJson already clears G.item_user_rate before filling it, and a comment there says a cache render followed by a network render replaces the items instead of doubling them. So rendering twice in a row is already safe, and that comment becomes literally true for the common path.

The code itself suggests another fix: keep writing in onSuccess and keep reading the file back, and only drop the online condition. I prefer not to. The read-back parses the same JSON twice and does disk IO on the UI thread, and it ties what the user sees to whether the write succeeded. Rendering from the in-memory array and writing afterwards removes both costs, and GetJson already exists for exactly this off-thread write. I change GetJson so that doInBackground writes `params[0]`, the array it is executed with, instead of reading the ResponseJson field. onPostExecute no longer re-renders, because the data is already on screen. ResponseJson stays as a field and is still assigned, so anything relying on it keeps getting the latest response. Its comment has to change, because it currently says GetJson writes that field rather than its parameters.

The three onFailure overloads repeat the same five lines. Each builds a new File, renders the cache if it exists and shows the snackbar. Since onStart now renders the cache whenever it exists, a failure would normally re-read and re-parse a file whose contents are already on screen. I move this into one private method, handleFailure, taking a flag that says whether this request has already shown the cache. The handler gets a `cacheShown` field, set in onStart from the result of getFromSdCard. handleFailure reads the file only when that flag is false and the file exists, and it always calls showSnackBar exactly as before. The snackbar text, its action and its direction handling are untouched.

For the flag to mean "rendered", not merely "file existed", getFromSdCard needs to report success. It becomes a boolean method that returns true after ReadJson and false in the JSONException branch, where it still prints the stack trace. Its only callers are in this activity: onStart and handleFailure. GetJson no longer calls it. Changing the return type from void to boolean breaks nothing. The doc comment gets a sentence about the return value.

There are a few edge cases. If the cache file exists but is malformed, onStart gets false, the list keeps its prior contents and a later failure tries the file once more. That costs one more stack trace and is otherwise harmless. The retry action in the snackbar calls getApi again, which builds a fresh handler with `cacheShown` false, so a retry re-renders the cache at start as a first visit does. A retry could also start while an earlier GetJson is still writing. onStart might then read a partly written file, get a JSONException, and leave the screen as it is, which is the documented behaviour of getFromSdCard on bad JSON. The next success overwrites the file completely.

The spinner logic stays where it is. onCreate starts it, onSuccess stops it, and showSnackBar stops it on failure. With the cache drawn early, the spinner may sit over real data for a moment. That is better than sitting over an empty list, and it still signals that fresh data is on the way.

The onCreate comment about setting sdPath before getApi stays accurate, because the handler still builds its File from sdPath when it is created. The comment above that field needs rewording, because onSuccess no longer checks the file to choose between cache and network. Only onStart and the failure path look at it now. The onResume comment about failure callbacks attaching to G.currentActivity remains correct, because handleFailure still calls showSnackBar with G.currentActivity's decor view.

The class header comment describes the old decision table: cache when offline or on failure, fresh response via the file otherwise, and every render through getFromSdCard. That is no longer true, since the success path renders the array directly. I rewrite it to say that the cache is shown at start whenever it exists, that a success replaces it and is written in the background, that every render ends in ReadJson, and that failures go through handleFailure before the snackbar. The comments inside onStart and onSuccess change the same way, so none of them claims an online check that is gone.

Callers are unaffected. The navigation drawer starts the activity with an Intent, and the existing test starts it the same way. Neither touches getFromSdCard, GetJson or the handler. The public members txtSumRate, lnrSumRate, getApi and showSnackBar keep their signatures. ItemUserRate.totalRate is still set by ReadJson with the same sum.

A test should pin down four behaviours. With a cache file present and the device reported online, the total and list reflect the cache before any response arrives. A successful response is rendered even when the online check reports offline. After a success, the cache file eventually contains the response. A failure after a shown cache leaves the cached total on screen and shows the snackbar. For the example above, the assertions would be a total of 3 after start and 13 after success.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's point history and the sum of their points, with a local JSON file as
- * a cache and offline fallback. getApi sends an authenticated GET request. Its callbacks pick what
- * to render: the cache file when offline or when the request fails, otherwise the fresh response
- * written to that file. Every render path goes through getFromSdCard, which parses the file, and
- * then ReadJson, which rebuilds the shared list in G.item_user_rate, totals the points and fills
- * the views. On failure, showSnackBar offers a refresh that calls getApi again.
+ * a cache and offline fallback. getApi sends an authenticated GET request. As soon as the request
+ * starts, the cache file is rendered if one exists, whether or not the device is online, so the
+ * list never waits on the network. A successful response replaces that render directly and is
+ * then written to the cache off the UI thread. Every render path ends in ReadJson, which rebuilds
+ * the shared list in G.item_user_rate, totals the points and fills the views. On failure,
+ * handleFailure keeps whatever is shown and showSnackBar offers a refresh that calls getApi again.
  */
 package ir.eltevan.app.chidane.activity;
 
@@ -50,8 +51,8 @@
     public TextView txtSumRate;
     public LinearLayout lnrSumRate;
     /**
-     * Holds the latest response for GetJson, which writes this field to the cache instead of its
-     * own parameters.
+     * Holds the latest successful response, which is the data rendered from the network. GetJson
+     * writes the array it is executed with, which is this same response.
      */
     JSONArray ResponseJson;
     /**
@@ -118,16 +119,18 @@
 
         client.get("https://appshop.example/api/point/MyPoints?$orderby=Id%20desc", new JsonHttpResponseHandler() {
 
-            // Built once per request from sdPath. Every callback checks whether this file exists
-            // to decide between cache and network data.
+            // Built once per request from sdPath. onStart checks whether this file exists before
+            // reading the cache.
             File file = new File(G.DIR_FILE_JSON + sdPath);
+            // True once this request has rendered the cache, so a failure does not read it again.
+            boolean cacheShown = false;
             @Override
             public void onStart() {
 
-                // When offline with a cache present, the cached list is shown at once while the
-                // request is still pending.
-                if(file.exists() && !G.checkOnlineState()) {
-                    getFromSdCard(sdPath);
+                // A cache present is shown at once while the request is still pending, online or
+                // not, so the list is not left empty while waiting for the network.
+                if(file.exists()) {
+                    cacheShown = getFromSdCard(sdPath);
                 }
 
             }
@@ -137,58 +140,38 @@
                 super.onSuccess(statusCode, headers, response);
 
                 CustomProgress.Stop();
-                // The fresh response is written to the cache before any rendering, so every later
-                // read from disk sees the newest data.
-                G.createCacheFile(G.context, sdPath, response.toString());
-
-                // Without an earlier cache file, the write and render go through GetJson.
-                // Otherwise, when online, the file is read straight back and rendered.
-                if(!file.exists()){
-                    ResponseJson=response;
-                    new GetJson().execute(response);
-                }else if(file.exists() && G.checkOnlineState()){
-                    getFromSdCard(sdPath);
-                }
+                // The fresh response is rendered straight away, replacing any cached render, and
+                // only then written to the cache off the UI thread. Rendering does not depend on
+                // the online check, since a response in hand is proof enough.
+                ResponseJson=response;
+                ReadJson(response);
+                new GetJson().execute(response);
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                File file = new File(G.DIR_FILE_JSON + sdPath);
-                // On a failed request, older cached points are still shown if a file exists, and
-                // the retry snackbar is shown in either case.
-                if(file.exists()){
-                    getFromSdCard(sdPath);
-                }
-                showSnackBar(G.currentActivity.getWindow().getDecorView());
+                handleFailure(cacheShown);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                File file = new File(G.DIR_FILE_JSON + sdPath);
-                if(file.exists()){
-                    getFromSdCard(sdPath);
-                }
-                showSnackBar(G.currentActivity.getWindow().getDecorView());
+                handleFailure(cacheShown);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                File file = new File(G.DIR_FILE_JSON + sdPath);
-                if(file.exists()){
-                    getFromSdCard(sdPath);
-                }
-                showSnackBar(G.currentActivity.getWindow().getDecorView());
+                handleFailure(cacheShown);
             }
         });
     }
 
     /**
-     * Writes ResponseJson to the cache off the UI thread. onPostExecute then renders from that
-     * file on the UI thread, because it touches views.
+     * Writes the array it is executed with to the cache off the UI thread. The response is
+     * already on screen by then, so nothing is rendered afterwards.
      */
     private class GetJson extends AsyncTask<JSONArray, Void, String> {
         @Override
@@ -197,13 +180,12 @@
 
         @Override
         protected String doInBackground(JSONArray... params) {
-            G.createCacheFile(G.context, sdPath, ResponseJson.toString());
+            G.createCacheFile(G.context, sdPath, params[0].toString());
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            getFromSdCard(sdPath);
         }
 
         @Override
@@ -211,19 +193,22 @@
     }
 
     /**
-     * Parses the whole file as a JSON array. On malformed JSON the stack trace is printed and the
-     * list and total keep their previous contents.
-     */
-    private void getFromSdCard(String FileName) {
+     * Parses the whole file as a JSON array and renders it, returning true once rendered. On
+     * malformed JSON the stack trace is printed, false is returned and the list and total keep
+     * their previous contents.
+     */
+    private boolean getFromSdCard(String FileName) {
         try {
             File file = new File(G.DIR_FILE_JSON + FileName);
             String response = G.readFile(file);
             JSONArray jsonArray = new JSONArray(response);
 
             ReadJson(jsonArray);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -269,6 +254,18 @@
 
         txtSumRate.setText(ItemUserRate.totalRate + "");
 
+    }
+
+    /**
+     * Shared by the failure callbacks. Older cached points are shown if this request has not shown
+     * them yet and a cache file exists, and the retry snackbar is shown in either case.
+     */
+    private void handleFailure(boolean cacheShown) {
+        File file = new File(G.DIR_FILE_JSON + sdPath);
+        if(!cacheShown && file.exists()){
+            getFromSdCard(sdPath);
+        }
+        showSnackBar(G.currentActivity.getWindow().getDecorView());
     }
 
     public void showSnackBar(View view){
